The caller owns the list of selected add-ons, and each row takes its checked state from that list only when it is bound. If the caller changes the list itself, for example by clearing it, the rows on screen keep their old icons until something else rebinds them. Give callers a way to bring the displayed rows back in step after such a change, without resubmitting items and without triggering the selection callback. Only the selection part of a row should be refreshed, and tapping a toggle should stop redoing the row's texts and prices as well.

The bind code computes `isSelect` by looking for the row's `itemId` in `recommendAddItemIds`, then writes the result into the item. The shared list is therefore the source of truth, but only at the moment of binding. When a toggle changes the list, the adapter follows up with `notifyItemChanged`. When the caller changes the same list from outside, nothing tells the adapter, so a displayed row keeps the state from its last bind.

Take a displayed row whose `itemId` is in the list, so its `isSelect` is true. If the caller empties `recommendAddItemIds`, the `any` check would now give false, but no bind runs, so the item keeps `isSelect` true and the row still looks selected. With the new `refreshSelection()`, the caller empties the list and calls it, the row is bound again, `any` gives false, and both the flag and the icon follow. The reverse case works the same way: an entry added by the caller turns a false state into true.

A caller could reach for `notifyDataSetChanged` today, but that rebinds whole rows and gives `RecyclerView` no hint about what changed. The code already passes the payload "updateSelectState" after a toggle, and its own comment admits that the payload has no effect because only the two-argument `onBindViewHolder` is overridden. Handling that payload is the natural basis for the refresh, since one call may touch every displayed row while only the select state can differ.

So I split the bind. `bindSelectState` takes over everything from the `isSelect` computation onwards, and the full bind ends by calling it. The three-argument `onBindViewHolder` calls `bindSelectState` alone when there is at least one payload and all of them are the select-state payload. Anything else goes to `super`, which ends in the full bind. The `isNotEmpty` check matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that; without the check, a fresh row would get no texts.

The click listeners belong in the selection part too, which is less obvious. If a newly submitted item has equal contents, its row is probably not bound again, so listeners from the earlier bind can still hold the previous instance. A select-only bind writes `isSelect` into the instance from `getItem(position)`. If the listeners stayed with the older instance, they would work from a flag that the refresh never touched. Setting them again in `bindSelectState` keeps the flag and the listeners on the same object, as a full bind does now.

I considered notifying only the rows whose `isSelect` differs from the shared list. That would rest on the flag matching what the row displays, which fails in the same replaced-instance case. Notifying the range from 0 to `itemCount` is simpler, and the bind per row is now small. With an empty adapter the range has length 0 and there is nothing to rebind. Rows that are off screen and bound later read the shared list anyway.

`refreshSelection()` does not invoke `onSelectChange`, because the caller made the change and already knows about it. This also lets a caller adjust the list inside that callback and refresh from there without looping. A toggle still notifies its row first and then hands over `recommendAddItemIds`. What changes for a toggle is that the texts and prices are no longer set again. A caller that alters an item's price in place would no longer see the new price appear through a tap, though submitting a new item is the proper route for that.

A test should bind a row with its `itemId` in the list, empty the list, call `refreshSelection()` and check that `isSelect` is false and that the selection callback did not run. It should repeat this with an entry added instead of removed. Two further cases are worth pinning down: an empty payload list and an unknown payload must both still fill the texts, and a toggle after a refresh must act on the refreshed state.

@@ -2,8 +2,9 @@
  * Shows recommended add-on items, each with a select toggle, and keeps a caller-owned list of
  * selected items in step with the toggles. ListAdapter diffs submitted lists through DiffCallback.
  * onBindViewHolder takes each row's checked state from recommendAddItemIds, not from the item's
- * own isSelect flag. A toggle changes that shared list in place, rebinds the row and hands the
- * same list instance to onSelectChange, so the caller sees every change without a copy.
+ * own isSelect flag. A toggle changes that shared list in place, rebinds the row's select state
+ * and hands the same list instance to onSelectChange, so the caller sees every change without a
+ * copy. A caller that changes the list itself calls refreshSelection to bring the rows in step.
  */
 package com.weldevel.pet.adapter.appointment
 
@@ -56,6 +57,39 @@
         )
         binding.tvItemNormal.text = "¥" + Utils.formatPrice(list.orgPrice)
         Utils.setStrikeThrough(binding.tvItemNormal)
+        bindSelectState(holder, list)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the rows back in step after the caller has changed recommendAddItemIds itself.
+     * onSelectChange is not called, because the change came from the caller.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
+    }
+
+    /**
+     * Binds the select state and the click listeners. The listeners are set here as well, so that
+     * they always hold the same item instance whose isSelect was just synced.
+     */
+    private fun bindSelectState(
+        holder: RecommendViewHolder,
+        list: ConfirmOrderMo.RecommendItemList
+    ) {
+        val binding = holder.binding
         // The shared list is the source of truth; the item's isSelect is overwritten here on every
         // bind.
         val isSelect = recommendAddItemIds.any { it.itemId == list.itemId }
@@ -95,13 +129,17 @@
             }
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                // A payload is passed, but only the two-argument onBindViewHolder is overridden,
-                // so RecyclerView's default does a full rebind, which reads the icon state from
-                // the list again.
-                notifyItemChanged(currentPosition, "updateSelectState")
+                // The payload limits the rebind to bindSelectState, which reads the icon state
+                // from the list again.
+                notifyItemChanged(currentPosition, PAYLOAD_SELECT_STATE)
             }
             onSelectChange.invoke(recommendAddItemIds)
         }
+    }
+
+    private companion object {
+        //仅刷新选中状态
+        const val PAYLOAD_SELECT_STATE = "updateSelectState"
     }
 
     /**
